Requesting a remote-unlock picture always sends all four location fields, `bucket`, `filePath`, `mediaBucket` and `mediaPath`, even when some of them are empty. A record that has a picture but no video clip still asks the server to resolve an empty media location. A half-filled pair, such as a bucket without a path, is also sent as if it were a real file. Either can make the whole request fail, losing the picture too.

A file location should be sent only when both its bucket and its path are present. The other location should still be requested normally.

Today `getRemotePicture` builds an `ApiParams` for `GET_REMOTE_PICTURE` at version "2.0". It posts `devId`, then posts the four location values one after another with no conditions, and parses the reply into `RemoteMediaBean`. The comment beside the request says that bean holds `fileUrl`, `mediaUrl` and `angle`. So the server returns one URL per location it is asked to resolve, and whatever the caller hands in is forwarded verbatim.

The weakness is that these four values are really two pairs. `bucket` and `filePath` together name the picture. `mediaBucket` and `mediaPath` together name the media file. A bucket without a path, or a path without a bucket, names nothing. An empty string or a null for both halves means the record simply has no such file. Remote-unlock records will often carry only a snapshot, so the media pair is probably empty in the common case. Today that empty pair is posted anyway, and the server is asked to sign or look up a location that does not exist. Depending on how it treats that, the whole call can come back as a failure even though the picture part was perfectly valid.

The fix belongs in this method, because this is the only place that knows the four values form two pairs. I want a small private routine that takes the two parameter names and the two values of one pair. It posts both only when both have real content. Otherwise it posts neither. `getRemotePicture` calls it once for the picture pair and once for the media pair. "Real content" means non-null and not blank after trimming, since a path of only spaces is as useless as an empty one. I keep that test in its own tiny helper so the pair routine reads plainly. The values themselves are still posted untrimmed, exactly as the caller gave them, so nothing changes for well-formed input.

There are alternatives. One is to fail fast through the listener when a pair is incomplete. That would throw away the half of the request that is fine, and it would need a response object this class never builds. Another is to always send nulls instead of empty strings. That leans on how `ApiParams` serialises nulls, which I would rather not depend on. Dropping an incomplete pair is the smallest behaviour that matches what the request means, and it keeps the action name and the "2.0" version untouched.

Two examples. With `bucket` = "b1", `filePath` = "/p/1.jpg" and `mediaBucket` = `mediaPath` = "", the present lines post all four keys, two of them empty. The new lines post `devId`, `bucket` and `filePath` only. With `mediaBucket` = "b2" and `mediaPath` = null, the present lines post a bucket together with a null path. The new lines post neither media key. When all four values are filled, both versions post the same five keys in the same order: `devId`, then the picture pair, then the media pair.

Edge cases follow the same rule. If both pairs are incomplete, only `devId` goes out. The server will then answer as it does for any request with nothing to resolve, which is no worse than asking it to resolve empty locations. Callers pass four strings positionally and keep compiling, since the signature does not change. `remoteUnlock` and `getLatestPictureInfo` have no paired fields and stay as they are.

The javadoc of `getRemotePicture` has to say that each location may be empty and that a pair is sent only when complete. Otherwise the parameter descriptions keep implying all four are mandatory and always sent. The comment about the reply still holds. The bean may now just leave `mediaUrl` unset when no media pair was sent.

A test should probably subclass `WiFiLockBusiness`, override `asyncRequest` to capture the `ApiParams`, and check the posted keys. It should cover all four values filled; a picture pair with an empty media pair; a media bucket with a null path; a blank path; and both pairs empty. In each case it should assert which keys are present and that the values are not altered.

@@ -39,24 +39,42 @@
 
     /**
      * 获取远程开锁图片信息
+     * <p>
+     * 图片与媒体文件各自以 bucket + 路径成对提交，只有一对中的两个值都有内容时才会提交这一对；
+     * 只有图片、没有媒体文件的记录不会再带上空的 mediaBucket / mediaPath。
      *
      * @param devId       设备id
-     * @param bucket      图片所在的 bucket
-     * @param filePath    图片路径
-     * @param mediaBucket 媒体文件所在的 bucket
-     * @param mediaPath   媒体文件路径
+     * @param bucket      图片所在的 bucket，可为空
+     * @param filePath    图片路径，可为空
+     * @param mediaBucket 媒体文件所在的 bucket，可为空
+     * @param mediaPath   媒体文件路径，可为空
      * @param listener    回调
      */
     public void getRemotePicture(String devId, String bucket, String filePath, String mediaBucket, String mediaPath, ResultListener<RemoteMediaBean> listener) {
 
         ApiParams apiParams = new ApiParams(GET_REMOTE_PICTURE, "2.0");
         apiParams.putPostData("devId", devId);
-        apiParams.putPostData("bucket", bucket);
-        apiParams.putPostData("filePath", filePath);
-        apiParams.putPostData("mediaBucket", mediaBucket);
-        apiParams.putPostData("mediaPath", mediaPath);
+        putBucketPath(apiParams, "bucket", bucket, "filePath", filePath);
+        putBucketPath(apiParams, "mediaBucket", mediaBucket, "mediaPath", mediaPath);
         // The reply is parsed into RemoteMediaBean, which holds fileUrl, mediaUrl and angle.
         asyncRequest(apiParams, RemoteMediaBean.class, listener);
+    }
+
+    /**
+     * 成对提交 bucket 与路径：两个值都有内容时才放入请求，否则整对都不提交，
+     * 避免服务端收到空的或只有一半的文件位置。
+     *
+     * @param apiParams 请求参数
+     * @param bucketKey bucket 对应的参数名
+     * @param bucket    bucket 值
+     * @param pathKey   路径对应的参数名
+     * @param path      路径值
+     */
+    private void putBucketPath(ApiParams apiParams, String bucketKey, String bucket, String pathKey, String path) {
+        if (hasText(bucket) && hasText(path)) {
+            apiParams.putPostData(bucketKey, bucket);
+            apiParams.putPostData(pathKey, path);
+        }
     }
 
     /**
@@ -73,4 +91,11 @@
         apiParams.putPostData("fileType", fileType);
         asyncRequest(apiParams, FileBucketInfoBean.class, listener);
     }
+
+    /**
+     * 判断字符串是否有实际内容（非 null 且去掉首尾空白后不为空）
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
